Photos attached to a leave request can only ever be added. A wrong photo cannot be taken back, so the only fix is to leave the screen and start over. Every new pick also allows up to nine more photos, so a request can carry far more than nine.

The attachment strip should let the user remove a photo again with a long press on its thumbnail. The total across all picks should stay at nine, and the add button should not be offered once that limit is reached. The data read by the hosting activity should contain only the photos that are still attached.

Right now `defaultDataArray` is append-only. The field's own comment says it is never cleared, and repeated picks add to the earlier ones. `goImageSelect` builds a `FunctionConfig` with a fixed `setMutiSelectMaxSize(9)` on every call. Its comment admits that "the total can be larger than nine" because the paths build up across picks.

The thumbnail grid only has an `onItemClick` handler, which opens the full-size image through `dialogHelper.imgaeShow`. No gesture in the fragment takes a photo out again. A user who attaches the wrong picture can only throw away the whole request. The activity also reads whatever `getLeaveManageData` hands back under `defaultDataArray`, and that grows without bound.

The fix has two parts that rest on the same state. The first is a cap of nine photos counted over the whole request, not per pick. The second is a way to remove a single photo. I keep the cap as a private constant, `MAX_PICTURE_COUNT`, so the gallery limit, the loop that stores results and the add button all read the same number.

For the gallery, the remaining room is the cap minus `defaultDataArray.size()`. That value goes to `setMutiSelectMaxSize`. If there is no room left, `goImageSelect` returns before opening the gallery. The loop that copies `resultList` into `defaultDataArray` also stops once the list is full. That costs nothing and protects the cap in case the library ever returns more than it was asked for.

Hiding the entry point is better than a refusal toast. A toast would need a new string resource, and every user-facing text in this fragment comes from `R.string`. A small helper sets `selectPicture` to `INVISIBLE` when the list is full and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The column width is derived from `selectedPicLayout.getHeight()`, and the button probably sits inside that picture area, so keeping its space avoids a layout shift that could change the measured height. An invisible view also receives no touches, so the permission path in `onClick` is never reached when the list is full.

For removal, a long press on a thumbnail is the natural gesture. A plain tap already means "show it big", and the grid is an `AdapterView`, so `OnItemLongClickListener` fits next to the existing `OnItemClickListener`. I add it to the class's `implements` list and register it in `initViews` right after the click listener. The class gains an interface and loses nothing, so `new LeaveManageFragment()` and `getLeaveManageData()` work for the activity exactly as before.

The long-click handler checks `parent.getId()` the same way `onItemClick` does. It returns true only when it actually removes a photo, so the press is consumed and the tap handler does not also open the image.

The key invariant is that index i in `defaultDataArray` and in `bitmapList` is the same photo. `onItemClick` depends on it, since it maps a grid position straight to a path. Removal therefore takes the entry at the same position out of both lists. I do not reload every bitmap the way a new pick does, because decoding all the files again would be wasted work when one entry simply disappears.

The position is checked against the path list's bounds first. The bitmap removal is also guarded by the bitmap list's size, so a list that is somehow shorter cannot throw.

After removal the grid has to be rebuilt the same way a pick rebuilds it: new adapter, width set to count times `LIEWIDTH`, column width, no stretch, and one column per photo. That block now lives inline in the gallery callback. Rather than copy it, I move it into one method that both the pick callback and the long press call.

The method keeps the existing style of building a fresh `LeaveManageListPicAdapter` over `bitmapList`. I do not rely on `notifyDataSetChanged`, because I would have to assume the adapter keeps the list reference, and that still has to be checked. The method ends by refreshing the add button, so reaching or leaving the cap always updates its visibility.

Emptying the grid is an edge case. With zero photos the layout width becomes zero, which just hides the strip. `setNumColumns` gets `Math.max(count, 1)` so the grid is never asked for zero columns. In the pick callback, the progress dialog is still dismissed right after the grid is set up, as it is today.

Two examples make the difference concrete. Say a user picks six photos and then opens the gallery again. Today the second pick again allows nine, and choosing six more leaves twelve paths. With the change, the second pick allows three, the list stops at nine, and the add button turns invisible.

In the second example, four photos are attached on a 1080-pixel screen, so `LIEWIDTH` is 270 and the grid is 1080 pixels wide. A long press on the second thumbnail removes index 1 from both lists. Three paths and three bitmaps remain, in the same order. The grid is rebuilt at 810 pixels with three columns, the add button stays visible, and a tap on the new second thumbnail opens what used to be the third path.

Some comments become false and need mending. The one on `defaultDataArray` must say that picks stop at the cap and that a long press removes entries. The one in `goImageSelect` must stop claiming the total can pass nine. The one in `getLeaveManageData` says the map holds the live list so later picks show up. That stays true, and removals now show up through it as well, which I state. The keys, the value types and the order of puts in that map are unchanged, so the activity gets the same shape of data, just without photos the user has taken out.

A test should pin down several things. After a pick, a removal and a second pick, the two lists have equal sizes and matching order. A gallery reply that is longer than the remaining room is cut at nine in total. The add button's visibility follows the cap in both directions. A long press outside the list's range does nothing and returns false. Removing the last photo leaves an empty grid without an exception.

@@ -75,7 +75,8 @@
 /**
  * 请假的界面
  */
-public class LeaveManageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LeaveManageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Root view kept so the popup can be anchored to a view found in it after creation.
@@ -110,8 +111,13 @@
     private GridView listSelectedPictureGridView;
     private LeaveManageListPicAdapter listPictureAdapter;
     /**
-     * Absolute paths of every picked photo, added to on each pick and never cleared here, so
-     * repeated picks add to the earlier ones.
+     * Most photos one leave request can carry, counted over all picks together.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Absolute paths of every picked photo in the order they were added; repeated picks add to the
+     * earlier ones up to MAX_PICTURE_COUNT in total, and a long press on a thumbnail takes its path
+     * out again.
      */
     private List<String> defaultDataArray = new ArrayList<>();
     /**
@@ -187,6 +193,8 @@
         selectPicture.setOnClickListener(this);
         listSelectedPictureGridView = (GridView) view.findViewById(R.id.gv_list_selected_picture);
         listSelectedPictureGridView.setOnItemClickListener(this);
+        // A long press on a thumbnail removes that photo from the request.
+        listSelectedPictureGridView.setOnItemLongClickListener(this);
         selectedPicLayout = (RelativeLayout) view.findViewById(R.id.rl_select_picture);
         mHScrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_list_picture);
         dm = new DisplayMetrics();
@@ -481,10 +489,15 @@
     }
 
     private void goImageSelect() {
-        // Each pick allows up to nine photos and offers the camera, but because paths build up
-        // across picks the total can be larger than nine.
+        // A pick may only fill the room earlier picks left, so the total across picks never
+        // passes MAX_PICTURE_COUNT; with no room left the gallery is not opened.
+        int remaining = MAX_PICTURE_COUNT - defaultDataArray.size();
+        if (remaining <= 0) {
+            updateSelectPictureButton();
+            return;
+        }
         FunctionConfig config = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(9)
+                .setMutiSelectMaxSize(remaining)
                 .setEnableCamera(true)
                 .build();
         // Opens the library's multi-pick screen; its results arrive in the callback below.
@@ -495,7 +508,8 @@
                 if (reqeustCode == REQUEST_IMAGE) {
                     if (resultList != null) {
                         // New paths are added after the ones already held.
-                        for (int i = 0; i < resultList.size(); i++) {
+                        // Copying stops at the cap even if the library returns more than asked.
+                        for (int i = 0; i < resultList.size() && defaultDataArray.size() < MAX_PICTURE_COUNT; i++) {
                             String filePath = resultList.get(i).getPhotoPath();
                             defaultDataArray.add(filePath);
                         }
@@ -519,26 +533,8 @@
                             mBitmap = bmp;
                             bitmapList.add(mBitmap);
                         }
-                        // A new adapter is built each time over the full bitmap list, replacing
-                        // the earlier one.
-                        listPictureAdapter = new LeaveManageListPicAdapter(getActivity().getApplicationContext(), bitmapList);
-                        listSelectedPictureGridView.setAdapter(listPictureAdapter);
+                        updatePictureGrid();
                         dialogHelper.dismissProgressDialog();
-
-                        // The grid is made exactly wide enough for one row; with 3 photos and 270
-                        // pixels each it is 810 pixels, and the scroll view around it scrolls
-                        // whatever is wider than the screen.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                listPictureAdapter.getCount() * (LIEWIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        listSelectedPictureGridView.setLayoutParams(params);
-                        // Columns are as wide as the picture area is tall, less 5 pixels, and
-                        // NO_STRETCH keeps them from widening to fill the grid.
-                        listSelectedPictureGridView.setColumnWidth(selectedPicLayout.getHeight() - 5);
-                        listSelectedPictureGridView.setStretchMode(GridView.NO_STRETCH);
-                        int count = listPictureAdapter.getCount();
-                        // One column per photo keeps all thumbnails in a single row.
-                        listSelectedPictureGridView.setNumColumns(count);
                     }
                 }
             }
@@ -568,6 +564,58 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+            case R.id.gv_list_selected_picture:
+                if (position < 0 || position >= defaultDataArray.size()) {
+                    return false;
+                }
+                // The path and its thumbnail share an index, so both go together and the two
+                // lists stay aligned for onItemClick.
+                defaultDataArray.remove(position);
+                if (position < bitmapList.size()) {
+                    bitmapList.remove(position);
+                }
+                updatePictureGrid();
+                // Consumed so the tap handler does not also open the removed photo.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按当前的缩略图列表重建图片网格
+     */
+    private void updatePictureGrid() {
+        // A new adapter is built each time over the full bitmap list, replacing the earlier one.
+        listPictureAdapter = new LeaveManageListPicAdapter(getActivity().getApplicationContext(), bitmapList);
+        listSelectedPictureGridView.setAdapter(listPictureAdapter);
+        int count = listPictureAdapter.getCount();
+        // The grid is made exactly wide enough for one row; with 3 photos and 270 pixels each it
+        // is 810 pixels, and the scroll view around it scrolls whatever is wider than the screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                count * (LIEWIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        listSelectedPictureGridView.setLayoutParams(params);
+        // Columns are as wide as the picture area is tall, less 5 pixels, and NO_STRETCH keeps
+        // them from widening to fill the grid.
+        listSelectedPictureGridView.setColumnWidth(selectedPicLayout.getHeight() - 5);
+        listSelectedPictureGridView.setStretchMode(GridView.NO_STRETCH);
+        // One column per photo keeps all thumbnails in a single row; an empty grid still asks
+        // for one column.
+        listSelectedPictureGridView.setNumColumns(Math.max(count, 1));
+        updateSelectPictureButton();
+    }
+
+    /**
+     * The add button is offered only while the request has room for another photo; INVISIBLE
+     * keeps its space so the picture area keeps its height.
+     */
+    private void updateSelectPictureButton() {
+        selectPicture.setVisibility(defaultDataArray.size() < MAX_PICTURE_COUNT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Map<String, Object> getLeaveManageData() {
         // The reason is read from the field at call time; the other values were stored as the user
         // made each choice.
@@ -582,7 +630,7 @@
         map.put("leavetype", leavetype);
         map.put("type", type);
         // The map holds the fragment's own path list object rather than a copy, so later picks
-        // also show up through a map that was returned before.
+        // and removals also show up through a map that was returned before.
         map.put("defaultDataArray", defaultDataArray);
         return map;
     }
